The launcher can only show the first screen the app lands on, plus whatever screens it opens by itself. To see anything behind a button, such as a second step of a form or the answer to a dialog, someone has to edit the code or script the run by hand. I want to list, as a system property, the texts of the views to press in turn. After each press the run should settle and follow the screens that open. The screenshot and printed texts should then show where the taps led. A text that matches nothing, or a disabled control, should stop the run and say which step failed.

Today `start()` builds the intent from system properties, runs `setup()`, settles for `settle.ms` of Android time and calls `Screens.follow(activity)` once. Whatever activity that returns is the one that gets drawn and whose texts are printed. Nothing after that point acts on the screen. The launcher can therefore reach only screens that open without user input. The extras (`requestFrom`, `extra.*`, `int.*`) control where the app starts, but not what happens next. Every screen behind a button is out of reach without changing the code.

The natural fit is one more `-D` option in the style of the others. I will call it `click`, and its value is a list of visible texts separated by `|`. The launcher already prints "visible texts:" for the final window. Those printed strings, which probably come from `getText()` in `Screens.visibleTexts`, are what a user will copy into the next run's `click` value. So matching should be an exact comparison against `TextView.getText()`. Case-folding or substring matching would let "Save" hit "Save draft", and a launcher that presses the wrong thing silently is worse than one that stops. I use `|` as the separator rather than a comma because button and dialog labels may well contain commas. Splitting uses the regex `\\|`, since `split` takes a pattern. Blank pieces, as in "A||B" or a trailing bar, are skipped. Otherwise an empty label would match the first empty `TextView` in the tree.

Each step needs to look in the right window. When a dialog is up, the thing to press is usually in it, and the activity's window underneath still holds views with the same texts. So the search first checks a showing dialog from `ShadowDialog.getLatestDialog()`. It checks `isShowing()` for the same reason the existing code does, because the latest dialog may already be dismissed. Only then does it fall back to the activity's decor view. The search is a depth-first walk over `ViewGroup` children. It skips any view that is not `VISIBLE`, together with its subtree, so a hidden screen state cannot be pressed. A `null` text is treated as no match, because `contentEquals(null)` would throw.

The matching view is often not the one that takes the click. A list row or a card usually puts a plain `TextView` inside a clickable container, and `performClick()` on the label would do nothing. So from the match I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If no ancestor is clickable, the label itself gets the call, which is still right for a `Button`, since buttons are clickable. `View.performClick()` fires the listener even on a disabled view, which a real finger could not do. So a disabled target fails the run instead of being pressed. That way the launcher never shows a state the app cannot reach.

A missing match throws an `AssertionError` that names the label and the current activity class. Throwing inside the try-with-resources keeps the existing cleanup. The server is still closed, and the `finally` still clears `server.url` when it was unset on entry. I prefer failing to printing a warning and carrying on. With a warning, the later labels would be tried against the wrong screen, and the PNG would show something that looks like a result but is not.

After each press the step settles three seconds, matching the figure the comment gives for each hop inside `follow`, and then returns `Screens.follow(activity)`. The next label is then looked for on whatever screen the press led to, whether a new activity, the same one redrawn or a dialog. The loop reassigns `activity` so that the existing drawing code, `getDecorView()`, `getLatestDialog()` and the printing, works on the final screen unchanged. Each press also prints a `click = ` line, so the console shows which steps ran before the `screen = ` line.

For example, take a run with `-Dclick=Next`. Under the present lines the property is ignored, and the PNG and texts show the first screen that `follow` reached. Under the new lines the walk finds the `TextView` whose text is "Next". If it sits in a clickable parent, that parent is pressed. The run then settles three seconds and follows, and "screen =" names whatever activity that led to. With `-Dclick=Nxet`, the present code again just shows the first screen. The new code stops with "no shown view with text "Nxet" on " followed by the activity's class name, and the PNG is not written.

Without `click`, or with a blank value, the property lookup gives `null` or only empty pieces. Nothing is pressed, and the run behaves exactly as it does now. The other options, their defaults and the output lines keep their meaning.

The two helpers need `android.view.ViewGroup` and `android.widget.TextView`. Both belong to the Android framework the file already builds on, so I add the two imports. The header comment says the launcher settles and follows and "then" saves the PNG. The class Javadoc lists the options. The comment above the settle call explains the time budget. All three need to mention the new step, or they describe the run wrongly. A manual check should pin down four cases: a label inside a clickable row, a label in a showing dialog over a screen with the same text, a misspelled label that stops with the message, and a chain of two labels across a screen change.

@@ -1,6 +1,7 @@
 /*
  * A manual launcher rather than an assertion test. It starts a CovaServer, launches MainActivity
- * with extras taken from system properties, settles, and follows the screens it opens. It then
+ * with extras taken from system properties, settles, and follows the screens it opens. It can
+ * then click views named by their text, settling and following again after each click. Last it
  * saves a PNG of the final window and prints that window's texts. If a dialog is showing, the
  * picture shows it dimmed over the screen and its texts are printed separately. The
  * try-with-resources closes the server however the run ends.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +35,8 @@
  * test command leaves it out). Starts the server stand-in in-process, points the app at it (server.url), launches
  * MainActivity, lets the looper and the network settle, writes a PNG of the window and prints the visible texts.
  * Options (-D): requestFrom=N, extra.NAME=VALUE and int.NAME=N (launch extras, string / int), server.url (another
- * server), screenshot (default target/screens/start.png), settle.ms (Android time to run, default 3000).
+ * server), screenshot (default target/screens/start.png), settle.ms (Android time to run, default 3000),
+ * click=A|B (texts of views to click in turn after the first screens settle, each as printed under visible texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,9 +69,17 @@
             }
             Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // settle.ms sets the Android time run before following screens; each hop in follow
-            // then settles a further 3 s.
+            // then settles a further 3 s, and so does each click.
             Screens.settle(java.time.Duration.ofMillis(Long.getLong("settle.ms", 3000L)));
             activity = Screens.follow(activity);
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                // Blank pieces (as in A||B) are skipped, since an empty text would match any empty
+                // view.
+                for (String label : clicks.split("\\|")) {
+                    if (!label.trim().isEmpty()) activity = click(activity, label.trim());
+                }
+            }
             View root = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog may return a dismissed dialog, so only a showing one is drawn and
@@ -89,4 +101,47 @@
             if (given == null) System.clearProperty("server.url");
         }
     }
+
+    /**
+     * Clicks the view whose text is label, looking in a showing dialog first and then in the
+     * activity's window, then settles 3 s and follows the screens that open. A text found in a
+     * view that does not take clicks itself clicks its nearest clickable parent. No match, or a
+     * disabled target, stops the run with the label named.
+     */
+    private static Activity click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = findByText(dialog.getWindow().getDecorView(), label);
+        if (found == null) found = findByText(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        if (!target.isEnabled()) {
+            throw new AssertionError("view with text \"" + label + "\" is disabled on " + activity.getClass().getName());
+        }
+        System.out.println("click = " + label);
+        target.performClick();
+        Screens.settle(java.time.Duration.ofSeconds(3));
+        return Screens.follow(activity);
+    }
+
+    /** The first visible TextView under view, depth first, whose text equals label exactly. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
